The screen tests check single samples where the behaviour has more states. The ads rhythm is followed for one round only, label switching never confirms that just one league list and one highlighted label remain, and no history row misses on the draw or away odd alone. The similars list is opened only for a fixture with several matches, and returning from it checks only that a header is visible. Please make these tests cover the full behaviour on each screen, keeping every existing check, so a partial regression cannot slip through.

The tests already walk through every screen, so I do not need new infrastructure. What is thin is what they look at once they arrive. Several assertions sample one value from a set that should move together, and a screen that gets the sampled value right and the rest wrong passes. I want each step to check the whole set, and I want a few scenarios that the present walk never reaches.

The clearest gap in the seeded data is the history. Row 4 is 2.0, 3.2, 3.6 with over/under 2.3 and 1.5, and row 5 is 2.3, 3.2, 3.6. Both carry the same draw and away odds, so neither can be rejected because of those two. If the matching stopped comparing the draw odd, nothing in these rows would reveal it.

I therefore want one row that is wrong only on the draw odd, 4.2 against the first fixture's 3.2, and one wrong only on the away odd, 5.6 against 3.6. Both end 0-2. With a correct filter the header still reads "3 similar matches found" and the away share stays 0.00%. If the draw comparison vanished, the first extra row would slip in, the header would count four and the away share would become 25.00%. The distances are wide on purpose, because I do not want to pin the exact edge of the tolerance with floating-point values.

The ads test makes four visits and expects true, false, false, true, then checks that adCount is 4. That is one full round and the start of the next. A rule that showed the ad on visit 4 and on every visit after it would give the same four values. Seven visits give true, false, false, true, false, false, true, which shows the pattern repeating. Reading the counter after each visit, rather than once at the end, also rules out a counter that jumps and happens to land on the right total.

The dimmed row has a similar weakness. The test checks that its team name is dark grey, but a list that painted every row dark grey would satisfy that. I compare the other three rows against the same colour and check that tapping the dimmed row leaves adCount at 0. After the first real visit it should be 1.

In the league table test, the wait is a single settle(1200) followed by the check that the progress bar is gone. The comment above it says that filling takes more than a second, yet a table that filled after 100 ms would pass. I split the same total into 900 and 300 and check in between that the bar is still visible and the card still hidden. The overall looper time is unchanged.

Label switching is the largest piece. Today the test taps home, away and all once each. After the home tap it checks that tableRec is hidden and the home label is cyan; after the away tap it checks that the home list is hidden and which teams the away list holds, but no label colour. Nothing says that the home label loses its cyan, or that the away list is hidden once all is tapped again.

I could add the missing assertions after each tap, but that triples a block that is already repetitive. Mapping each label to its list and looping over taps states the rule once: exactly the tapped label is cyan, and exactly its list is visible. Going home, away, all, away, home, all from the starting state covers each of the six ordered switches between two labels. For the home tap, the visible lists must be only tableRecHome, where today only tableRec being hidden is checked.

The loop also compares row backgrounds in all three lists, while the present test reads them only from tableRec. That relies on the home and away lists colouring the fixture's teams the same way. They probably do, since the rows carry the same team names, but it is the expectation I most need to confirm against the adapter when I run this. The check that a reused row loses its colour stays, using the same recycler view as before.

The similar-matches text for the second fixture is checked, but not what the cards say. Its only match is the 1-1 row, so the three result shares should be 0.00%, 100.00% and 0.00%, and the score grid should hold one line, 1-1 at 100.00%. I leave the over/under texts out there: that fixture is seeded without explicit over/under odds, and how the screen treats that still has to be checked. For the first fixture I also assert that both cards are visible, so the later GONE checks have something to contrast with.

Sorting the similars list is checked by date column alone once the league option is chosen. A sort that moved dates but left scores or odds in place would pass. After sorting by league, the 17/11/2023 row sits last, so its odds, 1.9, 3.1, 3.7, 1.8 and 2.0, must sit last as well, and the scores must read 0-0, 2-1, 2-1. Closing the info popup should leave that order and screen alone, and picking the first option again should restore the date order. That last step assumes the first option is the date one, which the initial order suggests.

The back test asserts that simResHeader is visible and its comment says the same table is back, but visibility alone does not show that. I compare the header text and the fragment's fixture, then wait out the fill and compare the team names. A separate case opens the list from the second fixture, expects only 1-1, and then opens it from the first, expecting three scores. If the screens share the matches through some common state, as they may well do, this catches a stale list.

The league-card cases use each seeded fixture once. In league 1 the home team is in the second of two groups, so choosing the last group would look correct. A fixture with X at home must show X and Y instead, even though its away team Z is in the other group. In league 2 neither team is in any group, so I add C at home and still expect both groups. In league 3, V at home must bring its own group and the special one, not the group of the away team U. These fixtures live inside that test, because putting them in the seeded data would lengthen the fixture list for everyone.

To keep this readable I pull the repeated row reading, back presses and taps into small helpers next to visitAdsFrom. They settle for 300 ms, which is at least as long as the waits they replace, so no step gets less time than it has now. I leave the popup's own taps as they are, since the close button belongs to the dialog and not to the activity. The opening comment counts six history rows, so it has to say eight.

@@ -1,6 +1,6 @@
 /*
  * Each test seeds TestBackend with four fixtures in leagues 1 to 4, standings keyed by those ids
- * as strings, and six history rows, then starts the app online. Tests move between screens with
+ * as strings, and eight history rows, then starts the app online. Tests move between screens with
  * taps and the back dispatcher. settle advances time by moving the paused main looper clock in
  * small steps while giving background work brief real sleeps. visitAdsFrom is the shared route
  * into the table screen and reports whether an interstitial was shown on the way.
@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -93,7 +94,11 @@
             history(3, 2.15, 3.35, 3.45, 0 to 0, 2.05, 1.75, "01/12/2023", "A-League"),
             history(4, 2.0, 3.2, 3.6, 3 to 3, 2.3, 1.5),
             history(5, 2.3, 3.2, 3.6, 1 to 0),
-            history(6, 1.55, 4.1, 5.9, 1 to 1))
+            history(6, 1.55, 4.1, 5.9, 1 to 1),
+            // Row 7 misses the first fixture on the draw odd (3.2) alone and row 8 on the away odd
+            // (3.6) alone. Either one slipping in would raise the away share above zero.
+            history(7, 2.0, 4.2, 3.6, 0 to 2, 1.9, 1.9),
+            history(8, 2.0, 3.2, 5.6, 0 to 2, 1.9, 1.9))
         activity = startApp(online = true)
     }
 
@@ -130,8 +135,18 @@
         return shown
     }
 
-    private fun table(list: Int) = activity.findViewById<RecyclerView>(list).let { rec ->
-        (0 until rec.childCount).map { rec.getChildAt(it).findViewById<TextView>(R.id.teamName).text.toString() } }
+    private fun back() { activity.onBackPressedDispatcher.onBackPressed(); settle(300) }
+    private fun tap(id: Int) { activity.findViewById<View>(id).performClick(); settle(300) }
+
+    /** The text of view [id] in each row of [list], top to bottom. */
+    private fun column(list: Int, id: Int) = activity.findViewById<RecyclerView>(list).let { rec ->
+        (0 until rec.childCount).map { rec.getChildAt(it).findViewById<TextView>(id).text.toString() } }
+    private fun table(list: Int) = column(list, R.id.teamName)
+    /** The background resource of each row of the league table [list], null for a row without one. */
+    private fun backgrounds(list: Int) = activity.findViewById<RecyclerView>(list).let { rec ->
+        (0 until rec.childCount).map { rec.getChildAt(it).findViewById<View>(R.id.holderLay).background?.let { b -> shadowOf(b).createdFromResId } } }
+    /** Score lines of the similar matches, each with its share. */
+    private fun scoreLines() = column(R.id.msRec, R.id.score).zip(column(R.id.msRec, R.id.percentage))
 
     @Test
     fun dimmedRowOnlyToastsOtherRowsOpenAdsOrTableWithTheFixture() {
@@ -140,13 +155,16 @@
         settle(100)
         assertEquals("Odds not available", ShadowToast.getTextOfLatestToast())
         assertEquals(Color.DKGRAY, row(3).findViewById<TextView>(R.id.team1).currentTextColor)
+        // Only that row is dimmed, and tapping it does not count as a visit to the ads screen.
+        for (i in 0..2) assertNotEquals(Color.DKGRAY, row(i).findViewById<TextView>(R.id.team1).currentTextColor)
+        assertEquals(0, viewModel.adCount)
         assertEquals(R.id.fixturesFragment2, nav.currentDestination?.id)
 
         assertTrue(visitAdsFrom(0))
         assertEquals(data.fixtures[0], (current() as TableFragment).fixture)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle(200)
+        back()
+        assertEquals(1, viewModel.adCount)
         // With the listener removed, showing the interstitial by hand only uses it up, so the next
         // tap finds none ready.
         IronSource.setInterstitialListener(null)
@@ -164,13 +182,16 @@
 
     @Test
     fun adsScreenShowsAnInterstitialOnEveryThirdVisitAndCountsEach() {
-        val shown = (1..4).map {
-            visitAdsFrom(0).also { activity.onBackPressedDispatcher.onBackPressed(); settle(200) }
+        // Seven visits make two full rounds and the start of a third.
+        val visits = (1..7).map {
+            val shown = visitAdsFrom(0)
+            back()
+            shown to viewModel.adCount
         }
-        // Visits 1 and 4 show the ad, every third visit counting from the first, while adCount
-        // still counts all four.
-        assertEquals(listOf(true, false, false, true), shown)
-        assertEquals(4, viewModel.adCount)
+        // Visits 1, 4 and 7 show the ad, every third visit counting from the first, while adCount
+        // goes up by one on each visit, shown or not.
+        assertEquals(listOf(true, false, false, true, false, false, true), visits.map { it.first })
+        assertEquals((1..7).toList(), visits.map { it.second })
     }
 
     @Test
@@ -182,19 +203,22 @@
         assertEquals("3 similar matches found", text(R.id.simResHeader))
         assertEquals(listOf("66.67%", "33.33%", "0.00%", "66.67%", "33.33%", "0.00%", "100.00%"),
             listOf(R.id.homeOddRec, R.id.drawOddRec, R.id.awayOddRec, R.id.resOverOdd, R.id.resUnderOdd, R.id.resOver, R.id.resUnder).map { text(it) })
-        val grid = activity.findViewById<RecyclerView>(R.id.msRec)
+        assertTrue(visible(R.id.simCardLay))
+        assertTrue(visible(R.id.percCardLay))
         // Score lines appear highest share first: 2-1 in two of three matches, 0-0 in one.
-        assertEquals(listOf("2-1", "66.67%", "0-0", "33.33%"), (0 until grid.childCount).flatMap {
-            listOf(grid.getChildAt(it).findViewById<TextView>(R.id.score).text.toString(), grid.getChildAt(it).findViewById<TextView>(R.id.percentage).text.toString()) })
-
-        activity.onBackPressedDispatcher.onBackPressed(); settle(200)
+        assertEquals(listOf("2-1" to "66.67%", "0-0" to "33.33%"), scoreLines())
+
+        back()
         row(1).performClick(); settle(1500)
-        // The second fixture matches only history row 6, which gives the single-match text; the
-        // third fixture matches no row.
+        // The second fixture matches only history row 6, a 1-1 draw. That gives the single-match
+        // text and puts the whole share on the draw and on one score line.
         assertEquals(activity.getString(R.string.a_match), text(R.id.simResHeader))
         assertTrue(visible(R.id.simCardLay))
-
-        activity.onBackPressedDispatcher.onBackPressed(); settle(200)
+        assertEquals(listOf("0.00%", "100.00%", "0.00%"), listOf(R.id.homeOddRec, R.id.drawOddRec, R.id.awayOddRec).map { text(it) })
+        assertEquals(listOf("1-1" to "100.00%"), scoreLines())
+
+        back()
+        // The third fixture matches no row.
         row(2).performClick(); settle(1500)
         assertEquals(activity.getString(R.string.no_match), text(R.id.simResHeader))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.simCardLay).visibility)
@@ -208,27 +232,32 @@
         // time.
         assertTrue(visible(R.id.pb))
         assertFalse(visible(R.id.stanCardd))
-        settle(1200)
+        settle(900)
+        assertTrue(visible(R.id.pb))
+        assertFalse(visible(R.id.stanCardd))
+        settle(300)
         assertFalse(visible(R.id.pb))
         assertTrue(visible(R.id.stanCardd))
         assertFalse(visible(R.id.stanCardd2))
-        assertEquals(listOf("Z", "Away FC", "Home FC"), table(R.id.tableRec))
-
-        activity.findViewById<View>(R.id.homeTable).performClick(); settle(200)
-        assertFalse(visible(R.id.tableRec))
-        assertEquals(Color.CYAN, activity.findViewById<TextView>(R.id.homeTable).currentTextColor)
-        assertEquals(listOf("Z", "Away FC", "Home FC"), table(R.id.tableRecHome))
-        activity.findViewById<View>(R.id.awayTable).performClick(); settle(200)
-        assertFalse(visible(R.id.tableRecHome))
-        assertEquals(listOf("Z", "Away FC", "Home FC"), table(R.id.tableRecAway))
-        activity.findViewById<View>(R.id.allTable).performClick(); settle(200)
-        assertTrue(visible(R.id.tableRec))
-
-        val rows = activity.findViewById<RecyclerView>(R.id.tableRec)
-        val backgrounds = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<View>(R.id.holderLay).background?.let { b -> shadowOf(b).createdFromResId } }
+        val names = listOf("Z", "Away FC", "Home FC")
+        assertEquals(names, table(R.id.tableRec))
+
         // The first fixture's away team gets the red background and its home team the blue one;
         // other teams get none.
-        assertEquals(listOf(null, R.drawable.red_back, R.drawable.blue_back), backgrounds)
+        val colours = listOf(null, R.drawable.red_back, R.drawable.blue_back)
+        val lists = mapOf(R.id.allTable to R.id.tableRec, R.id.homeTable to R.id.tableRecHome, R.id.awayTable to R.id.tableRecAway)
+        // Starting from the overall table, this order makes every switch from one label to another
+        // once. Each time only the tapped label is cyan and only its list shows.
+        for (label in listOf(R.id.homeTable, R.id.awayTable, R.id.allTable, R.id.awayTable, R.id.homeTable, R.id.allTable)) {
+            tap(label)
+            val list = lists.getValue(label)
+            assertEquals(listOf(list), lists.values.filter { visible(it) })
+            assertEquals(listOf(label), lists.keys.filter { activity.findViewById<TextView>(it).currentTextColor == Color.CYAN })
+            assertEquals(names, table(list))
+            assertEquals(colours, backgrounds(list))
+        }
+
+        val rows = activity.findViewById<RecyclerView>(R.id.tableRec)
         // A row reused for another team loses the colour it had.
         val adapter = rows.adapter as StandingAdapter
         val holder = adapter.onCreateViewHolder(rows, 0).also { adapter.onBindViewHolder(it, 2); adapter.onBindViewHolder(it, 0) }
@@ -240,17 +269,23 @@
         visitAdsFrom(0)
         activity.findViewById<View>(R.id.statOp).performClick(); settle(300)
         assertEquals(R.id.similarsFragment, nav.currentDestination?.id)
-        val list = activity.findViewById<RecyclerView>(R.id.sims_rec)
-        fun column(id: Int) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+        fun dates() = column(R.id.sims_rec, R.id.dateText)
+        fun scores() = column(R.id.sims_rec, R.id.scoreRec)
+        fun oddsAt(position: Int) = listOf(R.id.homeOddRec, R.id.drawOddRec, R.id.awayOddRec, R.id.overOdd, R.id.underOdd).map { column(R.id.sims_rec, it)[position] }
         // Date order is oldest first, which here is rows 2, 3 and 1.
-        assertEquals(listOf("17/11/2023", "01/12/2023", "05/03/2024"), column(R.id.dateText))
-        assertEquals(listOf("2-1", "0-0", "2-1"), column(R.id.scoreRec))
-        assertEquals(listOf("1.9", "3.1", "3.7", "1.8", "2.0"), listOf(R.id.homeOddRec, R.id.drawOddRec, R.id.awayOddRec, R.id.overOdd, R.id.underOdd).map { column(it)[0] })
+        val byDate = listOf("17/11/2023", "01/12/2023", "05/03/2024")
+        val oddsOfRow2 = listOf("1.9", "3.1", "3.7", "1.8", "2.0")
+        assertEquals(byDate, dates())
+        assertEquals(listOf("2-1", "0-0", "2-1"), scores())
+        assertEquals(oddsOfRow2, oddsAt(0))
 
         activity.findViewById<Spinner>(R.id.spinner2).setSelection(1); settle(300)
         // Option 1 orders by league name, giving rows 3, 1 and 2 for the A-, B- and C- league
-        // names.
-        assertEquals(listOf("01/12/2023", "05/03/2024", "17/11/2023"), column(R.id.dateText))
+        // names. Scores and odds move along with their dates.
+        val byLeague = listOf("01/12/2023", "05/03/2024", "17/11/2023")
+        assertEquals(byLeague, dates())
+        assertEquals(listOf("0-0", "2-1", "2-1"), scores())
+        assertEquals(oddsOfRow2, oddsAt(2))
 
         activity.findViewById<View>(R.id.infoButton).performClick(); settle(100)
         val dialog = ShadowDialog.getLatestDialog()
@@ -258,32 +293,63 @@
         assertTrue(dialog.findViewById<TextView>(R.id.infoText).text.startsWith("1. Similar matches"))
         dialog.findViewById<View>(R.id.closePop).performClick(); settle(100)
         assertFalse(dialog.isShowing)
+        // Closing the popup leaves the list as it was, and option 0 brings the date order back.
+        assertEquals(R.id.similarsFragment, nav.currentDestination?.id)
+        assertEquals(byLeague, dates())
+        activity.findViewById<Spinner>(R.id.spinner2).setSelection(0); settle(300)
+        assertEquals(byDate, dates())
+        assertEquals(oddsOfRow2, oddsAt(0))
+    }
+
+    @Test
+    fun similarMatchesListBelongsToTheFixtureItIsOpenedFrom() {
+        visitAdsFrom(1)
+        tap(R.id.statOp)
+        assertEquals(R.id.similarsFragment, nav.currentDestination?.id)
+        assertEquals(listOf("1-1"), column(R.id.sims_rec, R.id.scoreRec))
+        back()
+        back()
+        // Nothing of the second fixture's list is left when the first one opens its own.
+        visitAdsFrom(0)
+        tap(R.id.statOp)
+        assertEquals(listOf("2-1", "0-0", "2-1"), column(R.id.sims_rec, R.id.scoreRec))
     }
 
     @Test
     fun backGoesFromSimilarsToTableToFixturesNeverIntoAds() {
         visitAdsFrom(0)
         activity.findViewById<View>(R.id.statOp).performClick(); settle(300)
-        activity.onBackPressedDispatcher.onBackPressed(); settle(300)
+        back()
         // Back from the similars list returns to the same table, and a second back reaches the
         // fixtures, so the ads screen is not revisited.
         assertEquals(R.id.tableFragment, nav.currentDestination?.id)
         assertTrue(visible(R.id.simResHeader))
-        activity.onBackPressedDispatcher.onBackPressed(); settle(300)
+        assertEquals("3 similar matches found", text(R.id.simResHeader))
+        assertEquals(data.fixtures[0], (current() as TableFragment).fixture)
+        // The league table is there again too, once its fill time has passed.
+        settle(1200)
+        assertTrue(visible(R.id.stanCardd))
+        assertEquals(listOf("Z", "Away FC", "Home FC"), table(R.id.tableRec))
+        back()
         assertEquals(R.id.fixturesFragment2, nav.currentDestination?.id)
         assertTrue(visible(R.id.recyclerFixture))
     }
 
     @Test
     fun leagueCardsFollowTheShowModeOfTheFixturesLeague() {
+        // Three more fixtures, known to this test only, put the home team in another group than the
+        // seeded fixtures of the same leagues do.
+        val fixtures = data.fixtures + listOf(
+            fixture(5, "2026-12-23T20:00:00+0000", "X", "Z", odds(5.0, 5.0, 5.0), league(1)),
+            fixture(6, "2026-12-24T20:00:00+0000", "C", "Guest FC", odds(5.0, 5.0, 5.0), league(2)),
+            fixture(7, "2026-12-25T20:00:00+0000", "V", "U", odds(5.0, 5.0, 5.0), league(3)))
         fun cards(fixture: Int): List<List<String>> {
             // Navigates straight to the table with the fixture argument, bypassing the row tap and
             // the ads screen, then waits past the table's one-second fill.
-            nav.navigate(R.id.action_fixturesFragment2_to_tableFragment, bundleOf("fixture" to data.fixtures[fixture]))
+            nav.navigate(R.id.action_fixturesFragment2_to_tableFragment, bundleOf("fixture" to fixtures[fixture]))
             settle(1200)
             val shown = listOf(R.id.stanCardd to R.id.tableRec, R.id.stanCardd2 to R.id.tableRec2).filter { visible(it.first) }.map { table(it.second) }
-            activity.onBackPressedDispatcher.onBackPressed()
-            settle(200)
+            back()
             return shown
         }
         // Show 1: the first group listing the home team; show 2 with two groups: both; show 2
@@ -295,5 +361,11 @@
         assertEquals(listOf(listOf("Rare FC", "U"), listOf("S", "T")), cards(2))
         // League 4 shows no card even though its only group lists the home team.
         assertEquals(emptyList<List<String>>(), cards(3))
+        // League 1 follows the home team X into the first group, although Z plays away.
+        assertEquals(listOf(listOf("X", "Y")), cards(4))
+        // League 2 shows both groups in their own order, also when the second lists the home team.
+        assertEquals(listOf(listOf("A", "B"), listOf("C", "D")), cards(5))
+        // League 3 shows V's group and the special round, not the group of the away team U.
+        assertEquals(listOf(listOf("V"), listOf("S", "T")), cards(6))
     }
 }
